TokenStore creates its two keysets in the shared preferences file with a check-then-create step that nothing actually serialises. The existing lock is taken on a manager object that is new on every call, so it excludes no other thread. If two TokenStore instances are built at the same moment on a fresh install, each can generate its own keyset and the later write replaces the earlier one. Anything the losing instance encrypts then becomes unreadable, and a later launch can fail while reading "api_key". Concurrent construction should always end up with one keyset per entry.

Each of the two private helpers configures a v_2 builder with a template, the context, a keyset entry name, the preferences file name and the master-key URI. It then calls builder.a() to get an s3.a manager, takes the keyset handle with manager.a.c() inside synchronized (manager), and asks the handle for its primitive. builder.a() probably does the real work. It probably reads the keyset entry from "fennezo_secure_prefs", generates a new keyset when the entry is missing, writes it back, and hands over a manager wrapping the result. That is a read, then a create, then a write, done against a file that every TokenStore in the process shares.

The synchronized (manager) block does not protect that sequence. The manager is a local that builder.a() has only just returned, so no other thread can hold or contend for its monitor. The block therefore excludes nothing. It also sits after builder.a(), so even a shared monitor in that spot would not cover the part that can race. The master key avoids this problem because masterkeyCreated holds the static H1.c_2.a lock across both the containsAlias check and the generation. The keysets have no equivalent.

Take two TokenStore instances constructed at the same moment on a first launch. ProviderFactory2 returns a new TokenStore on each call, so this can probably happen when, for example, the activity and a messaging path ask for one at about the same time. With the present lines, thread A reads the value-keyset entry and finds nothing, and so does thread B. A generates keyset K1 and writes it, then B generates K2 and writes it over K1. A's encryptedPrefs now encrypts with K1 while the file holds K2. If A stores "api_key", the next launch loads K2 and cannot decrypt that entry. The getString("api_key") call in the constructor then probably throws, and sneakyThrow passes that out of the constructor unchanged. With the new lines, B waits until A has finished builder.a(). B then finds K1 already present and uses K1, so both instances and every later launch agree on the keyset.

The fix is a private static final lock held around both builder.a() and manager.a.c() in each helper. The useless monitor on the manager goes away. The manager is used only inside that block, so its declaration moves into the block. Nothing is shared across threads through the manager, so dropping its own monitor loses nothing.

I considered a few other ways to do this. Synchronising the constructor or any instance method would not help, because the racing parties are different TokenStore instances. Wrapping both helper calls once in the constructor would also work. Locking inside each helper is better because each method then stays correct without relying on its caller. I could reuse H1.c_2.a, but keeping a separate lock leaves that monitor dedicated to the master key. There is no nesting either way, because masterkeyCreated returns before either keyset is touched. Clearing and regenerating unreadable keysets is also out. That would discard saved data, and it addresses the symptom rather than the race.

On edge cases: when both keysets already exist, builder.a() only reads them. Taking the lock then costs a short wait and changes no result, template, entry name or exception. The null-context check in getOrCreateAead and both URI checks stay outside the lock and keep their order and messages. Exceptions thrown inside the synchronized block still release the monitor and still reach the constructor's catch in the same way. The lock covers only this process. Separate processes sharing the file would need their own coordination, but SharedPreferences already gives them no consistent view, so I leave that alone.

The method comment that describes taking the handle "under the manager's monitor" would become false, so it has to be rewritten to say the manager is built and the handle taken while the shared lock is held. getOrCreateAead's comment only refers back to the other method and stays accurate. The new field gets its own short explanation.

A test should start from an empty preferences file and no keysets, release several threads through a barrier, and have each construct a TokenStore. It should then have one instance store "api_key" and build a fresh TokenStore. That fresh instance should report hasApiKey() true and read back the same value. Today the same test can fail intermittently, with a decryption error or the constructor throwing. A second case should confirm that construction with pre-existing keysets still succeeds and still reads the stored key.

@@ -39,6 +39,12 @@
 import y3.F;
 
 public final class TokenStore {
+    /**
+     * Held across reading or creating each keyset in "fennezo_secure_prefs", so that two
+     * TokenStore instances built at once cannot each generate a keyset and overwrite the other's.
+     */
+    private static final Object KEYSET_LOCK = new Object();
+
     public final H1.b_2 encryptedPrefs;
     /**
      * Seeded by P_2.c with the result of the same test hasApiKey applies; SecureSession.revoke
@@ -110,8 +116,8 @@
 
     /**
      * Configures v_2 with the AES256_GCM template, the context, the value-keyset entry, the
-     * preferences file and a URI built from the master key alias. It then takes the keyset handle
-     * under the manager's monitor and returns the handle's m3.a primitive.
+     * preferences file and a URI built from the master key alias. It then builds the manager and
+     * takes the keyset handle while holding KEYSET_LOCK, and returns the handle's m3.a primitive.
      */
     private m3.a getOrCreateDerivedAead1(Context appContext, String keystoreAlias) throws GeneralSecurityException, IOException {
         v_2 builder = new v_2();
@@ -127,9 +133,12 @@
         }
         builder.d = keyUri;
 
-        s3.a manager = builder.a();
+        // builder.a() reads the keyset entry and writes a fresh keyset when it is missing; the
+        // shared lock keeps another TokenStore from doing the same between that read and write.
+        // A lock on the manager, which is new on every call, would exclude nobody.
         m_2 keysetHandle;
-        synchronized (manager) {
+        synchronized (KEYSET_LOCK) {
+            s3.a manager = builder.a();
             keysetHandle = manager.a.c();
         }
         return (m3.a) keysetHandle.p(m3.a.class);
@@ -154,9 +163,10 @@
         }
         builder.d = keyUri;
 
-        s3.a manager = builder.a();
+        // Same get-or-create race as for the value keyset, so the same lock is held here.
         m_2 keysetHandle;
-        synchronized (manager) {
+        synchronized (KEYSET_LOCK) {
+            s3.a manager = builder.a();
             keysetHandle = manager.a.c();
         }
 
